Property sections often need to react to one property by enabling or disabling the controls bound to another, or to show the whole element read only. Today the section builds each bound control through a helper that takes a property name, then forgets which control went with which property. Every subclass that wants this has to keep its own fields for the controls, and radio groups, where several buttons share one property, are especially clumsy. The section should remember what it bound to each property, let subclasses look those controls up, and switch them on or off by property or all at once.

The section's job is to put controls on the page that are bound to properties of the selected element. Almost every helper that creates such a control takes a propertyName: the text, multi-line text, checkbox, four-argument radio, drop list, editable drop list, variable path, fully qualified variable path, variable text, statement block, core text and multi-line core text helpers. Each one hands the name to the DataBindingWidgetFactory and returns whatever the factory builds. After that, the section knows nothing about the pairing. The name goes in and a widget comes out, but the link between them is dropped.

That gap shows up as soon as a subclass overrides valueChange, which is the documented place to react to edits, "for example by refreshing dependent controls". To refresh or disable a dependent control, the subclass needs a reference to it. Its only option now is to store every interesting return value in its own field during create. For radio groups this is worse, because createRadioControl is called once per value with the same property name. A subclass that wants to grey out the whole group has to keep its own list of buttons. The same bookkeeping is repeated in every section that has dependent properties.

I want the base class to keep that bookkeeping. Each helper that takes a property name will record the control it returns under that name. The section then gets a small API on top of that record: look up the controls bound to a property, list the property names that have controls, enable or disable the controls of one property, and enable or disable all of them, for example to show an element read only.

The storage is a LinkedHashMap from property name to a list of controls. It is a map of lists because several radio buttons can share one property. It is linked because creation order is the natural order for anyone iterating it, and a plain HashMap would make the order of getBoundPropertyNames arbitrary. The values are typed as Object, not Control. Button, Text, Combo, Label, Hyperlink and Composite are SWT controls, but the variable path, variable text, statement block and core controls come from another module. I do not want this class to assume they extend Control, even if they probably do. Enabling therefore checks instanceof Control and leaves anything else alone.

The recording goes through one private generic method, registerBoundControl(String, T), which stores the control and returns it unchanged. Each helper's body becomes a return of that method wrapped around the existing factory call. The static return types stay as they are: createTextControl still returns Text and createCoreTextControl still returns CoreControl. Callers that assign the result to a typed variable compile as before. I considered recording inside DataBindingWidgetFactory, which also sees every property name. That would spread the change to another class, and the factory can be replaced through setSimpleWidgetFactory, so a registry kept there could be swapped out mid-life. The section outlives any factory it is given, so the record belongs here.

Subclass overrides keep working. PageEditorPropertySection, as I know of the program, overrides createVariablePathControl and createVariableTextControl, adds its own overload of createFullyQualifiedVariablePathControl, and calls the super versions before adding its wrap handling. Since recording happens in the super helpers, those controls are recorded too, and the subclass gets exactly the same objects back. That subclass also overrides getDataBindingWidgetFactory to return its own factory type. The helpers still call getDataBindingWidgetFactory(), so its factory is still the one used.

Several helpers are deliberately not recorded: the label, tab description, plain text and plain multi-line text without a name, the plain radio, button, composite, hyperlink, core object link, the chooser and expression buttons, and createBoundTable. None of them takes a property name. Only a property name can serve as a key a subclass could ask for. The bound table takes a TableDescriptor, which is a different kind of binding. Recording it under some invented key would only mislead.

Next is what happens to controls once the page tears them down. The registry holds references, so a lookup must not hand out dead widgets. getBoundControls filters through a small isLive check. A Widget counts as live until isDisposed() returns true, and anything that is not an SWT widget always counts as live. setPropertyControlsEnabled goes through getBoundControls, so it never calls setEnabled on a disposed control, which SWT would reject with an exception. setBoundControlsEnabled walks the keys of the map and delegates per property. Nothing is added to the map during that walk, so iterating the key set is safe.

Lifecycle resets come in two places. In createControls, the registry is cleared just before create runs. If a section is ever asked to build its controls again, the old entries belong to a parent that is gone, and they should not mix with the new ones. The order of the existing steps stays as it is: super.createControls, then the factory when none exists, then create. Only the clearing line and its comment go in before create. In dispose, the registry is cleared after dataBindingProvider.dispose() and before super.dispose(), so a disposed section does not keep references to its widgets. The provider is still disposed first, as the existing comment says.

A few edge cases need rules. A helper called with a null property name still returns the factory's control but records nothing, because a null key would be reachable only by passing null back. The same applies if the factory ever returns null. getBoundControls returns a fresh unmodifiable list, so a caller cannot corrupt the registry through it, and it returns an empty list, not null, for an unknown name. getBoundPropertyNames returns an unmodifiable view of the key set. A key stays listed even if all its controls have since been disposed, and the javadoc says so by describing it as the properties that had controls created.

Here is an example. Suppose create calls createCheckboxControl(parent, "Required", "required") and then createRadioControl(parent, "Fixed", "fixed", "mode") and createRadioControl(parent, "Dynamic", "dynamic", "mode"). Today, a valueChange that wants to disable both mode buttons when the checkbox is cleared has nothing to work with unless the subclass saved the two Button references itself. With the registry, getBoundControls("mode") returns the two buttons in that order. setPropertyControlsEnabled("mode", false) disables both, and getBoundPropertyNames() returns "required" and then "mode".

A second example is getBoundControls("label") when only createLabelControl(parent, "Name") was called. The label helper has no property name, so nothing is recorded and the result is an empty list. setPropertyControlsEnabled("label", true) then does nothing instead of failing. Calling setBoundControlsEnabled(false) after the parent composite has been disposed also does nothing harmful: every recorded control fails the isLive check, so no setEnabled call reaches a disposed widget.

Some comments need to change. The class javadoc gains a sentence saying that controls created with a property name can be looked up and enabled by that name. The valueChange javadoc points at the new lookup and enable methods as the way to reach dependent controls. The createTextControl comment about handing the name to the factory gets a note that the returned control is also recorded. The createControls comment explains the clearing. The new imports are java.util's ArrayList, Collections, LinkedHashMap, List, Map and Set, plus SWT's Widget for the disposal check. They are placed in the file's existing import order.

A test for this should pin down several behaviours. It should check that two radio buttons with the same property name come back together and in creation order. It should check that an unrecorded name gives an empty list. It should check that a disposed control drops out of getBoundControls and is skipped by setPropertyControlsEnabled. It should check that the registry is empty again after dispose and after a second createControls. It should also confirm that each helper still returns the very instance the factory produced, so subclasses that decorate those controls see no difference.

@@ -8,12 +8,20 @@
  */
 package org.zenlevik.core.ui.propertysections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.context.IModelContext;
@@ -39,7 +47,8 @@
 /**
  * A property section whose controls are bound to properties of the selected element through a
  * data binding provider. Subclasses build their controls in {@link #create} and hear of value
- * changes in {@link #valueChange}.
+ * changes in {@link #valueChange}. Controls created by a helper that takes a property name are
+ * remembered under that name, so they can be looked up and enabled or disabled by property.
  */
 public abstract class DataBindingPropertySection extends ZenlevikPropertySection implements ValueChangeListener
 {
@@ -49,6 +58,11 @@
 	 */
 	protected DataBindingProvider dataBindingProvider;
 	private DataBindingWidgetFactory simpleWidgetFactory;
+	/**
+	 * Controls created through the property helpers, keyed by the property they are bound to, in
+	 * creation order. Radio buttons share one property, so each key holds a list.
+	 */
+	private final Map<String, List<Object>> boundControls = new LinkedHashMap<String, List<Object>>();
 
 	protected DataBindingPropertySection(DataBindingProvider dataBindingProvider)
 	{
@@ -61,7 +75,8 @@
 
 	/**
 	 * Ignores changes by default; subclasses override it to react, for example by refreshing
-	 * dependent controls.
+	 * dependent controls. Those controls can be reached with {@link #getBoundControls} and switched
+	 * on or off with {@link #setPropertyControlsEnabled}.
 	 */
 	public void valueChange(ValueChangeEvent event)
 	{
@@ -77,6 +92,8 @@
 		{
 			createDataBindingWidgetFactory(parent, tabbedPropertySheetPage);
 		}
+		// Controls of an earlier run belong to a parent that is gone; start a fresh registry.
+		boundControls.clear();
 		// create runs after the factory exists, so subclass code can use the helper methods.
 		create(parent, tabbedPropertySheetPage);
 	}
@@ -124,9 +141,96 @@
 	{
 		// The provider is disposed before the superclass tears down the section.
 		dataBindingProvider.dispose();
+		boundControls.clear();
 		super.dispose();
 	}
 
+	/**
+	 * The names of the properties that had controls created through the helpers of this section,
+	 * in the order the first control for each was created.
+	 */
+	protected Set<String> getBoundPropertyNames()
+	{
+		return Collections.unmodifiableSet(boundControls.keySet());
+	}
+
+	/**
+	 * The controls bound to the given property through the helpers of this section, in creation
+	 * order, leaving out any that are already disposed. The list is empty when no helper was
+	 * given that property name.
+	 */
+	protected List<Object> getBoundControls(String propertyName)
+	{
+		List<Object> result = new ArrayList<Object>();
+		List<Object> controls = boundControls.get(propertyName);
+		if (controls != null)
+		{
+			for (Object control : controls)
+			{
+				if (isLive(control))
+				{
+					result.add(control);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Enables or disables every live control bound to the given property, for example from
+	 * valueChange when one property decides whether another may be edited. Controls that are not
+	 * SWT controls are left as they are.
+	 */
+	public void setPropertyControlsEnabled(String propertyName, boolean enabled)
+	{
+		for (Object control : getBoundControls(propertyName))
+		{
+			if (control instanceof Control)
+			{
+				((Control) control).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every live control created through the property helpers, for example to
+	 * show the selected element read only.
+	 */
+	public void setBoundControlsEnabled(boolean enabled)
+	{
+		for (String propertyName : boundControls.keySet())
+		{
+			setPropertyControlsEnabled(propertyName, enabled);
+		}
+	}
+
+	/**
+	 * Records a control created by a property helper under its property name and returns it
+	 * unchanged. Nothing is recorded without a property name or a control.
+	 */
+	private <T> T registerBoundControl(String propertyName, T control)
+	{
+		if (propertyName != null && control != null)
+		{
+			List<Object> controls = boundControls.get(propertyName);
+			if (controls == null)
+			{
+				controls = new ArrayList<Object>();
+				boundControls.put(propertyName, controls);
+			}
+			controls.add(control);
+		}
+		return control;
+	}
+
+	/**
+	 * An SWT widget counts as live until it is disposed; any other control always does.
+	 */
+	private boolean isLive(Object control)
+	{
+		return !(control instanceof Widget) || !((Widget) control).isDisposed();
+	}
+
 	public Label createLabelControl(Composite parent, String text)
 	{
 		return getDataBindingWidgetFactory().createLabelControl(parent, text);
@@ -144,8 +248,9 @@
 
 	public Text createTextControl(Composite parent, String propertyName)
 	{
-		// The overloads with a property name hand it to the factory together with the parent.
-		return getDataBindingWidgetFactory().createTextControl(parent, propertyName);
+		// The overloads with a property name hand it to the factory together with the parent, and
+		// record the returned control under that name.
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createTextControl(parent, propertyName));
 	}
 
 	public Text createMultiLineTextControl(Composite parent)
@@ -155,12 +260,12 @@
 
 	public Text createMultiLineTextControl(Composite parent, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createMultiLineTextControl(parent, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createMultiLineTextControl(parent, propertyName));
 	}
 
 	public Button createCheckboxControl(Composite parent, String text, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createCheckboxControl(parent, text, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createCheckboxControl(parent, text, propertyName));
 	}
 
 	public Button createRadioControl(Composite parent, String text)
@@ -170,8 +275,9 @@
 
 	public Button createRadioControl(Composite parent, String text, String value, String propertyName)
 	{
-		// value is passed to the factory along with the property name it is tied to.
-		return getDataBindingWidgetFactory().createRadioControl(parent, text, value, propertyName);
+		// value is passed to the factory along with the property name it is tied to; all buttons
+		// of one group are recorded under that same name.
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createRadioControl(parent, text, value, propertyName));
 	}
 
 	public Button createButtonControl(Composite parent, String text)
@@ -191,44 +297,47 @@
 
 	public Combo createDropListControl(Composite parent, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createDropListControl(parent, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createDropListControl(parent, propertyName));
 	}
 
 	public Combo createEditableDropListControl(Composite parent, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createEditableDropListControl(parent, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createEditableDropListControl(parent, propertyName));
 	}
 
 	public VariablePathControl createVariablePathControl(Composite parent, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createVariablePathControl(parent, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createVariablePathControl(parent, propertyName));
 	}
 
 	public FullyQualifiedVariablePathControl createFullyQualifiedVariablePathControl(Composite parent, String propertyName,
 			IModelContextProvider contextProvider)
 	{
 		// The context provider is handed through for the fully qualified path control.
-		return getDataBindingWidgetFactory().createFullyQualifiedVariablePathControl(parent, propertyName, contextProvider);
+		return registerBoundControl(propertyName,
+				getDataBindingWidgetFactory().createFullyQualifiedVariablePathControl(parent, propertyName, contextProvider));
 	}
 
 	public VariableTextControl createVariableTextControl(Composite parent, boolean multiLine, boolean allowsMultipleSelections, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createVariableTextControl(parent, multiLine, allowsMultipleSelections, propertyName);
+		return registerBoundControl(propertyName,
+				getDataBindingWidgetFactory().createVariableTextControl(parent, multiLine, allowsMultipleSelections, propertyName));
 	}
 
 	public StatementBlockControl createStatementBlockControl(Composite parent, boolean multiLine, boolean allowsMultipleSelections, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createStatementBlockControl(parent, multiLine, allowsMultipleSelections, propertyName);
+		return registerBoundControl(propertyName,
+				getDataBindingWidgetFactory().createStatementBlockControl(parent, multiLine, allowsMultipleSelections, propertyName));
 	}
 
 	public CoreControl createCoreTextControl(Composite parent, ZenlevikType type, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createCoreTextControl(parent, type, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createCoreTextControl(parent, type, propertyName));
 	}
 
 	public CoreControl createMultiLineCoreTextControl(Composite parent, ZenlevikType type, String propertyName)
 	{
-		return getDataBindingWidgetFactory().createMultiLineCoreTextControl(parent, type, propertyName);
+		return registerBoundControl(propertyName, getDataBindingWidgetFactory().createMultiLineCoreTextControl(parent, type, propertyName));
 	}
 
 	public CoreObjectLink createCoreObjectLink(Composite parent, String text)
